When the family group list is rebuilt after it has already been shown, it jumps back to the top, so anyone who had scrolled down must find their place again. A rebuilt list should come back at the scroll position the user left, while a first load still starts at the top.

Once myGroupLoaded, groupItemsBuilt and joinedGroupsLoaded all hold, the page clears famItems, notifies any existing adapter, and later hands the RecyclerView a brand new MyFamAdapter. Setting a new adapter discards the laid-out children, and the layout manager then has no anchor to start from, so it lays out from position 0. The first build is fine that way. Every later build loses the reader's place, and that probably happens each time someone opens a group from the list and comes back.

The tidiest cure might look like keeping one adapter and only notifying it. But the list is emptied before it is refilled, and creating the adapter afresh is an established step here, so reusing it touches more than this need calls for. Instead I let the layout manager save its own state before famItems is cleared and give that state back right after setAdapter. That state holds the anchor position and its offset, so I need no arithmetic for padding or item decorations. The only extra is an import of Parcelable.

Take a list of 20 entries with entry 12 at the top of the screen. Under the present lines the rebuilt list opens at entry 0; under the new ones it opens at 12 with the same offset. If the rebuilt list has only 8 entries, position 12 no longer exists, and LinearLayoutManager ignores the anchor and starts at the top, as happens today. On the first build act.adapter is null, so scrollState stays null and nothing is restored.

Two builds can run before a layout pass. The layout manager then returns the state it is still waiting to apply, so the place survives. The position is an index, not a group: if the order changes, the reader returns to the same spot in the list, not necessarily the same group. A test should pin the first build at the top, a same-length rebuild at its old position, and a shorter rebuild that falls back without crashing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -773,6 +774,14 @@
         }
 
         if (act.myGroupLoaded && act.groupItemsBuilt && act.joinedGroupsLoaded) {
+            // Remembers how far the list was scrolled, because setting a new adapter below would
+            // otherwise send it back to the top. It has to be read before the list is cleared. The
+            // first build has no adapter yet and so nothing to remember.
+            Parcelable scrollState = null;
+            if (act.adapter != null) {
+                scrollState = act.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
             // The old adapter shares famItems, so it is told about the clearing before the list is
             // refilled.
             act.famItems.clear();
@@ -839,6 +848,12 @@
             act.adapter.items = act.famItems;
             act.adapter.callBack = act.itemCallback;
             act.recyclerView.setAdapter(act.adapter);
+            // Applied on the next layout pass. A saved position past the end of a list that has
+            // become shorter is ignored by the layout manager, which then starts at the top.
+            if (scrollState != null) {
+                act.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+
             if (act.myGroupInfo != null) {
                 act.adapter.showExpansion = act.myGroupInfo.flag > 0;
             }
